The per-user stats endpoints, performance and achievements, can only be called synchronously today. Score, leaderboard, flags and username checks each offer a request builder and an asynchronous variant that takes an `ApiCallback`. Performance and achievements offer neither, so a profile screen has to block a thread or wrap the call itself. Both should follow the same callback-based pattern, while the synchronous methods keep working exactly as they do now.

Right now `performanceGet` and `achievementsGet` each build and send their request inline. Each passes a call built from `path(localVarApiClient, "/…/{UserUuid}", "UserUuid", userUuid)` with `BEARER` and a null callback straight into `execute`. Nothing in the class exposes that request on its own, and there is no way to hand it to `enqueue`. Endpoints like `getLeaderboard` or `checkUsername` are already split in three: a plain method, a `*Call` builder that takes a callback, and an `*Async` method that passes the builder's result, the result type and the callback to `enqueue`. The two stats endpoints simply never got that treatment. That is the gap.

I want to follow the existing split rather than invent something new. The plain method should delegate to a new `performanceGetCall` / `achievementsGetCall` with a null callback. This is the same null-callback reuse the class comment describes, so the sync and async paths cannot drift apart in URL, method or auth. I could instead duplicate the `call(...)` expression inside the async method, but then two copies of the path template would need to stay in sync.

Performance returns a list, so it needs a `TypeToken`. I follow `getFlags`: the sync and async methods each build their own `TypeToken<List<PerformanceUnit>>`, and both describe the same type. I update the comment in `performanceGet` to say this. Achievements returns the non-generic `GetAchievementResponse`, so the `.class` literal is enough for both paths. The async signatures take `ApiCallback<List<PerformanceUnit>>` and `ApiCallback<GetAchievementResponse>`, which matches how `getFlagsAsync` and `getLeaderboardAsync` type their callbacks.

Behaviour for existing callers must not change. For example, `achievementsGet(uuid)` is used from the quiz data layer, and today it sends GET /achievements/<uuid> with the bearer token. After the change it still sends exactly that request, and it is still decoded as `GetAchievementResponse`. Likewise, `performanceGet(uuid)` still sends GET /performance/<uuid> and decodes a `List<PerformanceUnit>`. Both keep `BEARER`. Neither endpoint gains the NO_AUTH treatment that purchases and flags have. No null check is added for `userUuid`, because neither method has one today. Whatever `path` does with a null value probably happens in both paths equally, and changing it is out of scope. No imports are needed: `Call`, `ApiCallback`, `Type` and `TypeToken` are all already imported.

A test should check a few things. Calling `performanceGetAsync` against a mock server should deliver a decoded list to `onSuccess`. `achievementsGetCall(uuid, null).request()` should have the same URL and Authorization header as the request the synchronous method sends. The synchronous methods should still return the same values as before.

@@ -169,8 +169,19 @@
 
     /** GET /performance/{UserUuid} */
     public List<PerformanceUnit> performanceGet(UUID userUuid) throws ApiException {
+        // Like getFlags, the sync path and performanceGetAsync each build a TypeToken; both must
+        // describe List<PerformanceUnit>.
         Type type = new TypeToken<List<PerformanceUnit>>() {}.getType();
-        return execute(localVarApiClient, call(localVarApiClient, path(localVarApiClient, "/performance/{UserUuid}", "UserUuid", userUuid), "GET", null, null, BEARER, null), type);
+        return execute(localVarApiClient, performanceGetCall(userUuid, null), type);
+    }
+
+    public Call performanceGetCall(UUID userUuid, ApiCallback<?> callback) throws ApiException {
+        return call(localVarApiClient, path(localVarApiClient, "/performance/{UserUuid}", "UserUuid", userUuid), "GET", null, null, BEARER, callback);
+    }
+
+    public Call performanceGetAsync(UUID userUuid, ApiCallback<List<PerformanceUnit>> callback) throws ApiException {
+        Type type = new TypeToken<List<PerformanceUnit>>() {}.getType();
+        return enqueue(localVarApiClient, performanceGetCall(userUuid, callback), type, callback);
     }
 
     /** POST /restorePurchases (no auth) */
@@ -230,7 +241,15 @@
 
     /** GET /achievements/{UserUuid} */
     public GetAchievementResponse achievementsGet(UUID userUuid) throws ApiException {
-        return execute(localVarApiClient, call(localVarApiClient, path(localVarApiClient, "/achievements/{UserUuid}", "UserUuid", userUuid), "GET", null, null, BEARER, null), GetAchievementResponse.class);
+        return execute(localVarApiClient, achievementsGetCall(userUuid, null), GetAchievementResponse.class);
+    }
+
+    public Call achievementsGetCall(UUID userUuid, ApiCallback<?> callback) throws ApiException {
+        return call(localVarApiClient, path(localVarApiClient, "/achievements/{UserUuid}", "UserUuid", userUuid), "GET", null, null, BEARER, callback);
+    }
+
+    public Call achievementsGetAsync(UUID userUuid, ApiCallback<GetAchievementResponse> callback) throws ApiException {
+        return enqueue(localVarApiClient, achievementsGetCall(userUuid, callback), GetAchievementResponse.class, callback);
     }
 
     /** POST /event */
